On the connected meter's screen the log list is asked for only when the meter's info arrives. If a file is coming in at that moment the request is silently dropped, and nothing on the screen can ask again, so the list stays out of date with no hint why. Logs recorded later have the same problem. Add a Refresh button that asks for the list again once the meter has answered, and tell the user when a request was held back because the meter is busy. Refresh should not be offered while files are being picked in edit mode.

The only place that asks the meter for its log files is the observer on meterInfoString. It calls getFileList when the info text is not empty and GlobalData.isMeterChanelFree is true. The comment above it gives the reason for the second half: a listing sent while a file is coming would take that file's replies. That guard is right and has to stay.

The trouble is what happens when the guard says no. The observer does nothing, leaves no trace and keeps no record that a list was wanted. The next chance comes only when meterInfoString delivers a value again, either because new info is posted or because the view is built anew and the LiveData hands over its last value. A user who stays on the screen sees whatever rows getSavedLogsN provides and has no control that helps. The same gap exists without any download: a log recorded after the info came is not asked for either.

I could try to send the skipped request automatically when the channel becomes free. Nothing in this code offers a signal for that: isMeterChanelFree is read as a plain Boolean here, not observed. Using the getSavedLogsN observer as a trigger is tempting, but a listing probably feeds that same data, so it could end up asking in a circle. A button leaves the timing to the user, and it also covers the newly recorded logs, which an automatic retry would not.

So the guard moves into a local function, requestFileList, used by both the observer and the button's click listener. It reads the flag once, shows or hides a line of text accordingly, and calls getFileList only when the channel is free. Having one function matters: a button calling getFileList directly would bypass the protection that the observer applies, and a second copy of the condition could drift from the first. The notice is a TextView in the layout and not a passing message, because the list remains unrefreshed until a later request goes out, and the text should last as long as that is so.

Take an info text of "M1" arriving while isMeterChanelFree is false. Under the present lines the condition is false and the screen does not change. Under the new ones the Refresh button becomes enabled and the notice "Meter busy: the log list was not refreshed" appears, still with no call to getFileList. If the user taps Refresh when the flag has turned true, getFileList is called and the notice goes away. With "M1" and a free channel from the start, getFileList is called once, as today, and the notice stays hidden.

An empty info text needs its own answer. Today it asks for nothing, and that holds. The button starts disabled and follows it.isNotEmpty(), so for "" it is disabled and cannot send a listing before the meter has answered. Without that, the button would open a path that the observer deliberately keeps closed. Should the text turn empty later, the button goes back to disabled as well.

Edit mode is the other case to settle. Download acts on the rows that are checked, and a fresh list probably replaces those rows and may lose the checks. I therefore hide Refresh in editLogRecall whenever Download is shown, and bring it back when editing ends. Because editLogRecall(false) runs while the view is being built, the button begins visible. An info text that arrives during editing still triggers a listing exactly as it does now; I leave that behaviour alone.

Two things are worth checking on a device. Starting a download leaves edit mode at once, so Refresh is visible immediately afterwards, and its safety depends on the view model having marked the channel as taken by then; I expect that it does, since the observer relies on the same flag. Two quick taps could also send two listings if a listing does not itself occupy the channel. I do not disable the button until an answer comes, since an unchanged list might deliver nothing and leave it dead.

A test should pin down the combinations: empty text gives a disabled button and no request; text with a taken channel gives the notice and no request; a tap with a free channel gives one request and no notice; a tap with the channel still taken keeps the notice. It should also check that Refresh is gone while Download is visible and returns on cancel. The class comment needs to mention both the button and the notice, since it describes when the list is asked for and what edit mode shows.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +20,10 @@
 /**
  * The connected meter's screen: its info (MainMeterInfoFragment), its state
  * (MeterMeasurementFragment) and the list of its log files (LogRecallAdapter). The list is asked
- * for once the meter has answered "info": the meter has one channel. Edit shows the rows'
- * checkboxes; Download then downloads the checked files one after another.
+ * for once the meter has answered "info": the meter has one channel. Refresh asks for it again
+ * from then on; a notice shows when the last request was held back because the channel was taken.
+ * Edit shows the rows' checkboxes and hides Refresh; Download then downloads the checked files one
+ * after another.
  */
 class LogRecallFragment : Fragment() {
 
@@ -35,15 +38,36 @@
         val adapter = LogRecallAdapter(host)
         val edit = Button(host).apply { id = R.id.btnEditMeterLogs }
         val download = Button(host).apply { id = R.id.editOptions; text = "Download" }
+        // Disabled until the meter has answered "info".
+        val refresh = Button(host).apply {
+            text = "Refresh"
+            isEnabled = false
+        }
+        val busyNotice = TextView(host).apply {
+            text = "Meter busy: the log list was not refreshed"
+            visibility = View.GONE
+        }
         // The adapter reads the edit mode under LOGS_RECALL_EDIT_MODE at each bind; it starts off.
         fun editLogRecall(isEdit: Boolean) {
             edit.text = getString(if (isEdit) R.string.btn_cancel else R.string.btn_edit)
             download.visibility = if (isEdit) View.VISIBLE else View.GONE
+            // A new list could drop the checks the user is setting.
+            refresh.visibility = if (isEdit) View.GONE else View.VISIBLE
             host.getSharedPreferences(BLEConnectionManager.PREFS_METER, 0).edit().putBoolean("LOGS_RECALL_EDIT_MODE", isEdit).apply()
             adapter.notifyDataSetChanged()
         }
         editLogRecall(false)
         edit.setOnClickListener { editLogRecall(download.visibility != View.VISIBLE) }
+        // Not while a file is coming: the listing would take its replies. The notice then stays
+        // until a later request goes out.
+        fun requestFileList() {
+            val isFree = GlobalData.isMeterChanelFree
+            busyNotice.visibility = if (isFree) View.GONE else View.VISIBLE
+            if (isFree) {
+                host.logRecallViewModel.getFileList()
+            }
+        }
+        refresh.setOnClickListener { requestFileList() }
         // Several files take the app's current units (no unit dialog); each starts when the one
         // before is stored.
         download.setOnClickListener {
@@ -56,6 +80,8 @@
         }
         root.addView(edit)
         root.addView(download)
+        root.addView(refresh)
+        root.addView(busyNotice)
         root.addView(RecyclerView(host).apply {
             layoutManager = LinearLayoutManager(host)
             this.adapter = adapter
@@ -65,9 +91,10 @@
                 .add(containerIds[1], MeterMeasurementFragment.getInstance()).commit()
         }
         val viewModel = host.logRecallViewModel
-        // Not while a file is coming: the listing would take its replies.
+        // The first listing and Refresh both wait for the meter's answer.
         viewModel.meterInfoString.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty() && GlobalData.isMeterChanelFree) viewModel.getFileList()
+            refresh.isEnabled = it.isNotEmpty()
+            if (it.isNotEmpty()) requestFileList()
         })
         viewModel.getSavedLogsN().observe(viewLifecycleOwner, Observer { adapter.addItem(it) })
         return root
